The category grid adapter's cell-building code is harder to follow than it needs to be. Both the fresh-cell and recycled-cell paths look up the icon and title views separately, and the font setup sits in the middle of that branching. The icon fallback lookup is spelled out inline. There is also a `notifyDataSetChanged` override that only calls the inherited method. I'd like this simplified so each concern appears once.

Every cell must look and behave exactly as it does today: same fonts, same sizes, same icon fallback and same tag. Callers that notify the adapter of changes must keep working.

Today `getView` declares `label`, `iconLabel` and `v` up front, then branches on whether a view was handed in. In the recycled branch it casts the view and looks up `R.id.lblIcon` and `R.id.lblTitle`. In the fresh branch it inflates `fragment_base_categories_item` and does the same two lookups again. It then sets the title typeface and size and the icon size and typeface. So the view lookups are written twice, and the one-time styling is buried inside a branch that also does unrelated work.

After the branch, the icon text is chosen inline. The cell reads `CatTable.iconMap` for the category name and, if that gives null, reads the `"x"` entry. Only then does it set the text, the title and the tag. At the bottom of the class, `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`. The class is final, so the `final` on that override guards nothing, and the method adds no behaviour.

I want a single path through `getView`. First cast the incoming view and remember whether it was null. If it was, inflate a new cell. Then look up both text views once for either case. If the cell is fresh, apply its fonts and sizes through one small private helper. I considered putting inflation and styling together in a "create cell" helper. That helper would have to look up the two text views itself, and `getView` would then look them up a second time for new cells. Keeping the lookups in `getView` and passing the two views to the styling helper avoids that and keeps the lookups written once.

A plain null cast on a `View` is fine in Java, so `(LinearLayout) view` with a null view simply gives null, and the flag is read from that. A non-null view that is not a `LinearLayout` fails the cast exactly as it does now, since the current recycled branch performs the same cast.

The icon fallback moves into a static helper that returns the mapped glyph or the `"x"` entry. It can be static because it only reads the static `CatTable.iconMap` and the `Cat` passed in. The "categories without an own icon" comment goes with it. The pass-through `notifyDataSetChanged` override goes away. Any caller, such as the categories fragment that builds this adapter with `new CategoryListAdapter(this)`, still gets `ArrayAdapter.notifyDataSetChanged()` with the same effect.

The order of the styling calls stays as it is: title typeface, title size, icon size, icon typeface. The `2.15f` factor stays, with its comment moved onto the helper. For an `itemSize` of 20 px, the title is set to 20 px and the icon to 43 px, both before and after. Those calls still run only for freshly inflated cells. A recycled cell passed in as `view` keeps the fonts it already carries, just as the comment says. I keep that comment, moved to sit after the single lookup path.

Take a category whose name has no entry in `iconMap`. Currently `iconStr` is null after the first `get`, the `"x"` entry is fetched, and that string becomes the icon text. With the helper, the first lookup gives null, the ternary returns `(String) CatTable.iconMap.get("x")`, and that same string is set. A category with its own entry gets its own glyph on both versions. If `"x"` is itself missing, both versions set null as the icon text.

Nothing outside `getView` and the removed override changes. `getCount` still treats a null list as empty. The constructor still reads the child categories of id 0. `v.setTag(cat)` still runs last before returning, so the item click listener keeps reading the `Cat` from the tag. No new imports are needed, because the helpers use only `TextView`, `TypedValue`, `UiUtils`, `AppUtils`, `CatTable` and `Cat`, which are already imported.

A test should pin down three things. First, a null convert view yields a cell whose title size equals `itemSize` and whose icon size is 2.15 times that. Second, a recycled cell keeps whatever size was set on it, showing that styling is not reapplied. Third, a category missing from `iconMap` gets the `"x"` glyph, and in every case the tag equals the `Cat` at that position.

@@ -39,35 +39,19 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		Cat cat = (Cat) items.elementAt(position);
-		TextView label;
-		TextView iconLabel;
-		LinearLayout v;
+		LinearLayout v = (LinearLayout) view;
+		boolean fresh = v == null;
+		if (fresh)
+			v = (LinearLayout) owner.activity.getLayoutInflater()
+					.inflate(R.layout.fragment_base_categories_item, null);
+		TextView iconLabel = (TextView) v.findViewById(R.id.lblIcon);
+		TextView label = (TextView) v.findViewById(R.id.lblTitle);
 		// Recycled cells already carry their fonts and sizes, so only their text and tag are reset
 		// below.
-		if (view != null) {
-			v = (LinearLayout) view;
-			iconLabel = (TextView) v.findViewById(R.id.lblIcon);
-			label = (TextView) v.findViewById(R.id.lblTitle);
-		} else {
-			v = (LinearLayout) owner.activity.getLayoutInflater()
-					.inflate(R.layout.fragment_base_categories_item, null);
-			iconLabel = (TextView) v.findViewById(R.id.lblIcon);
-			label = (TextView) v.findViewById(R.id.lblTitle);
+		if (fresh)
+			applyFonts(iconLabel, label);
 
-			label.setTypeface(UiUtils.getTypeface(owner.activity));
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.itemSize);
-			// The icon is drawn at 2.15 times the title size; for example, an itemSize of 20 px
-			// gives 43 px.
-			iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					owner.itemSize * 2.15f);
-			iconLabel.setTypeface(AppUtils.getIconTypeface(owner.activity));
-		}
-
-		// categories without an own icon use the "x" entry
-		String iconStr = (String) CatTable.iconMap.get(cat.catName);
-		if (iconStr == null)
-			iconStr = (String) CatTable.iconMap.get("x");
-		iconLabel.setText(iconStr);
+		iconLabel.setText(iconFor(cat));
 
 		label.setText(cat.catName);
 		// The tag lets CategoryItemClickListener read the Cat of the tapped cell.
@@ -75,8 +59,20 @@
 		return v;
 	}
 
-	@Override
-	public final void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	// Gives a freshly inflated cell the app font for its title and the icon font for its glyph.
+	// The icon is drawn at 2.15 times the title size; for example, an itemSize of 20 px gives
+	// 43 px.
+	private void applyFonts(TextView iconLabel, TextView label) {
+		label.setTypeface(UiUtils.getTypeface(owner.activity));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.itemSize);
+		iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				owner.itemSize * 2.15f);
+		iconLabel.setTypeface(AppUtils.getIconTypeface(owner.activity));
+	}
+
+	// categories without an own icon use the "x" entry
+	private static String iconFor(Cat cat) {
+		String iconStr = (String) CatTable.iconMap.get(cat.catName);
+		return iconStr != null ? iconStr : (String) CatTable.iconMap.get("x");
 	}
 }
